In a 4D row, pressing backspace in an empty digit box does nothing. Focus only moves back when a digit is deleted. If the player lands on an empty box, for example after a correction, they cannot step back to fix the previous digit from the keyboard and have to tap the box instead. Backspace in an empty box should clear the previous box and put the cursor there.

The auto-move logic in setupDigitNavigation works only through a text watcher on each box. Its afterTextChanged moves focus forward when the box gains a new single character and back to prev when the box becomes empty. Both moves depend on the text actually changing. When a box is already empty, backspace changes nothing and no watcher runs, so focus stays put. Take A = "1", B = "0", C and D empty, with focus on C. Backspace today leaves C focused and both digits unchanged, and the only way back to B is to tap it. Every other box-to-box move is handled from the keyboard, so this is the one missing step.

A text watcher cannot see a delete that changes no text, so I will catch the key itself. A key listener set with setOnKeyListener on the current box checks for KeyEvent.KEYCODE_DEL on ACTION_DOWN while the box is empty and prev is non-null. It then clears prev and focuses it, and consumes the event. Unlike the watchers, a key listener replaces the old one, so it does not need to go through ViewHolder.watch. Each bind simply overwrites it, and no stale listeners pile up on a recycled row. It captures only the holder's own views, not the plan, so it never writes into a previous plan either.

The order of the two calls matters. Clearing prev fires its watchers. The digit-saving watcher stores "" in the plan and re-checks the Add button. But prev's own navigation watcher sees an empty box and pulls focus one further back, to prev's prev. Calling requestFocus on prev after setText("") puts focus where the player expects. In the example, the new behaviour leaves A = "1" with B cleared and focused. The plan's digitB becomes "", and Add is disabled. A second backspace, now in empty B, clears A and focuses it. In box A, prev is null, so the listener returns false and the key behaves as before. When the box holds a digit, the listener also returns false. The normal delete runs and the existing watcher moves focus back, exactly as today. The ACTION_UP half of the key is not consumed, but on an empty EditText it does nothing.

One limitation remains. Some soft keyboards do not send hardware-style DEL events for an empty field. On those keyboards nothing changes, but nothing breaks either. The change needs an import of android.view.KeyEvent. The comment above setupDigitNavigation should also say what the method now handles.

A test should fill A and B, focus empty C and dispatch a KEYCODE_DEL down event. It should then assert that B is empty and focused, that the plan's digitB is "", and that Add is disabled. A second test should send the same key to an empty A and expect nothing to change. A third should send it to a filled box and expect the digit to be deleted as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,9 +295,25 @@
         });
     }
 
-    // Auto move cursor logic
+    // Auto move cursor logic: a new digit moves on to the next box, deleting a digit moves back,
+    // and backspace in an already empty box clears the previous box and moves there.
     private void setupDigitNavigation(ViewHolder holder, EditText prev, EditText current, EditText next) {
         current.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(1) });
+        // No text change fires when an empty box gets a backspace, so the key itself is caught.
+        // setOnKeyListener replaces the previous listener, so rebinding does not stack these.
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.getText().length() == 0
+                    && prev != null) {
+                // Clearing prev fires its watchers, which blank the plan's digit, disable Add and
+                // move focus one box further back; focus is then put on prev itself.
+                prev.setText("");
+                prev.requestFocus();
+                return true;
+            }
+            return false;
+        });
         holder.watch(current, new TextWatcher() {
             private String beforeText = "";
 
